This guide-book page can only be turned by clicking its two small buttons, which sit half outside the panel. Arrow keys and the mouse wheel do nothing, which is awkward for a screen that is read like a book. Also, nothing stops one gesture from firing several page turns. A fast double click, a held key or a burst of scroll events can send the button action to the server again and again before the next page opens. Please let the arrow keys and the mouse wheel turn the page like the buttons do. Any turn that comes right after another should be ignored for a short moment.

Right now the screen builds two buttons in init. button_next1 sits at leftPos + 157, on the right side of the book image, and button_next sits at leftPos - 12, on the left. Each lambda sends a Guardiancrownp2ButtonMessage with its index and the saved x, y, z, then calls Guardiancrownp2ButtonMessage.handleButtonAction locally with the same values. keyPressed handles only the Escape code 256 and passes every other key to the base class. The screen has no mouseScrolled override and no tick logic.

So the only way to move between pages is to aim the mouse at a 46 by 20 button that hangs past the panel edges. The page labels drawn in renderLabels say this is a two-page spread, so left and right arrows and the wheel are the obvious inputs a reader expects.

There is a second problem that the new inputs would make worse. Every press sends the message at once, and nothing on the client remembers that a turn is already on its way. Two clicks within a few ticks send two messages and run handleButtonAction twice. Held arrow keys repeat, and touchpads send many small scroll events, so hooking those inputs straight to the buttons would turn one gesture into a burst of packets. The screen that is open stays open and keeps taking input until the server's reply replaces it.

I want every page turn, whether from a click, a key or the wheel, to go through one place. That one place sends the message, runs the local action and starts a short cooldown. I will pull the duplicated packet-and-action body out of both lambdas into a private method that takes the index. Both lambdas then become a single call with 0 or 1. The cooldown lives in an int field set to a constant of 10 ticks. It counts down in containerTick, which AbstractContainerScreen calls every client tick while the screen is open. A turn that comes in while the counter is above zero is dropped.

The cooldown expires rather than staying blocked until the screen closes. A plain boolean "already turned" flag would be simpler. But if the server decides not to open another page, the flag would lock the screen for good. Ten ticks is half a second at the normal tick rate. That is long enough to soak up key repeat and scroll bursts, and short enough that a deliberate second press still works.

For the keys and the wheel I would rather press the actual Button objects than call the index method directly. Button.onPress runs the same lambda a mouse click runs, and AbstractWidget.playDownSound with the client's sound manager gives the usual click. So keyboard and wheel turns sound and act exactly like clicks. A small helper does this. It skips the press when the button is hidden or inactive, so a page that disables one of its buttons is respected. It also skips the press while the cooldown runs, so a held key does not make a stream of click sounds for turns that will be dropped anyway. The index method checks the cooldown again, because mouse clicks and Enter on a focused button reach it without the helper.

The right arrow maps to button_next1, the button on the right, and the left arrow maps to button_next on the left. Which of the two is "forward" is decided by the server action behind each index, not by this screen. Tying each key to the button on the same side of the book keeps the mapping obvious whatever the actions do. For the wheel, a negative vertical delta (scrolling down) maps to the right-hand button and a positive one to the left-hand button, the way reading moves on. A zero vertical delta, such as a purely sideways scroll, still goes to the base class.

I will give the key codes named constants next to the cooldown: 256 for Escape, 262 for right and 263 for left. The existing Escape branch then reads the same as the new ones, and the comment that names 256 is reworded to refer to the constant. The codes are GLFW's values. I keep them as plain ints, as the file already does, rather than bring in a new import.

One side effect has to be stated. The base Screen uses the arrow keys to move focus between widgets. The new branches consume both arrows and return true even while the cooldown runs, so a held arrow never falls through to focus navigation part-way through. That means arrow-key focus movement is gone on this screen. Tab still moves focus, and Enter or Space on a focused button still presses it through the same cooldown-guarded path. I think that trade is right for a two-button page.

Take a single scroll-down event with scrollY equal to -1.0. Today there is no override, so the event goes to the base class and the page does not change. With the change, the helper finds button_next1 visible and active and the cooldown at 0. It plays the click sound and calls onPress. The index method sets the cooldown to 10 and sends Guardiancrownp2ButtonMessage(0, x, y, z), then runs handleButtonAction(entity, 0, x, y, z) locally.

Now take a double click on button_next where the second click lands three ticks after the first. Today both clicks send Guardiancrownp2ButtonMessage(1, x, y, z) and run the local action twice. With the change, the first click sets the cooldown to 10. After three ticks it has counted down to 7, so the second click returns without sending anything. A click made after ten ticks have passed goes through again. This change in double-click behaviour is on purpose, and it is the one thing mouse users will notice.

Nothing else moves. The textures, label positions and button bounds stay as they are, and the message format and index numbers are unchanged. The guistate map still gets the same two keys holding the freshly built buttons. The constructor signature is untouched, so registering the screen with Guardiancrownp2Screen::new in CrownOfElementsModScreens works as before. The class header comment gets a sentence about the new inputs and the cooldown, and the init comments stay accurate because the index still reaches both the server and the local handler.

A test for this should cover four things. First, each arrow key and each wheel direction presses only the button on its side. Second, a hidden or inactive button is not pressed by either input. Third, a second turn within ten ticks of the first sends no message, and one after the counter reaches zero does. Fourth, Escape still closes the container and a sideways-only scroll is still left to the base class.

@@ -3,7 +3,9 @@
  * translated text lines and two buttons, and closes when Escape is pressed. The constructor copies
  * the world, the x/y/z coordinates and the player from the menu once. Each button sends a
  * Guardiancrownp2ButtonMessage to the server and also runs handleButtonAction locally with the
- * same index and coordinates. Each button is also stored in the menu's static guistate map.
+ * same index and coordinates. The right and left arrow keys and the mouse wheel press the button
+ * on the matching side as a click would, and a short cooldown keeps one gesture from sending
+ * several page turns. Each button is also stored in the menu's static guistate map.
  */
 package net.mcreator.crownofelements.client.gui;
 
@@ -38,6 +40,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes handled by keyPressed. Escape closes the screen, the arrow keys press the
+	 * button on the matching side of the book.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Number of client ticks during which further page turns are ignored after one has been sent.
+	 * Held keys repeat and touchpads send many small scroll events, so without this a single
+	 * gesture could send a burst of button messages before the next screen opens.
+	 */
+	private static final int TURN_COOLDOWN_TICKS = 10;
+	private int turnCooldown = 0;
 	Button button_next1;
 	Button button_next;
 
@@ -90,13 +106,59 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. The screen closes through the player's container and
-		// returns true so no other handler sees the key. All other keys go to the base class.
-		if (key == 256) {
+		// KEY_ESCAPE is GLFW's Escape key code. The screen closes through the player's container
+		// and returns true so no other handler sees the key.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The right arrow presses the button on the right of the book and the left arrow the one
+		// on the left, the same as clicking them. The key is consumed even while the cooldown runs
+		// so a held arrow does not fall through to the base class. All other keys go there.
+		if (key == KEY_RIGHT) {
+			pressSide(button_next1);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressSide(button_next);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down presses the right-hand button, scrolling up the left-hand one. A zero
+		// vertical delta, such as a purely sideways scroll, is left to the base class.
+		if (scrollY < 0) {
+			pressSide(button_next1);
+			return true;
+		}
+		if (scrollY > 0) {
+			pressSide(button_next);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (turnCooldown > 0)
+			turnCooldown--;
+	}
+
+	/**
+	 * Presses the given button as a click would, with the usual click sound, unless it is hidden,
+	 * inactive or the cooldown is still running.
+	 */
+	private void pressSide(Button button) {
+		if (!button.visible || !button.active)
+			return;
+		if (turnCooldown > 0)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
@@ -122,8 +184,7 @@
 		// action runs on both sides. The button spans leftPos + 157 to leftPos + 203, past the
 		// panel's right edge.
 		button_next1 = Button.builder(Component.translatable("gui.crown_of_elements.guardiancrownp_2.button_next1"), e -> {
-			PacketDistributor.sendToServer(new Guardiancrownp2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			Guardiancrownp2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).bounds(this.leftPos + 157, this.topPos + 137, 46, 20).build();
 		// Storing the button after build lets holders of the shared map reach the live widget
 		// under this key.
@@ -132,10 +193,22 @@
 		// Index 1 belongs to this button, which sits at leftPos - 12 on the left of the panel,
 		// mirroring button_next1 on the right.
 		button_next = Button.builder(Component.translatable("gui.crown_of_elements.guardiancrownp_2.button_next"), e -> {
-			PacketDistributor.sendToServer(new Guardiancrownp2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			Guardiancrownp2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).bounds(this.leftPos - 12, this.topPos + 137, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs the same action locally,
+	 * then starts the cooldown so repeated input does not send the action again right away.
+	 * Clicks, Enter on a focused button, the arrow keys and the mouse wheel all end up here.
+	 */
+	private void turnPage(int index) {
+		if (turnCooldown > 0)
+			return;
+		turnCooldown = TURN_COOLDOWN_TICKS;
+		PacketDistributor.sendToServer(new Guardiancrownp2ButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+		Guardiancrownp2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
